The reader thread does not cope well with reads that return less than a full packet. If the input stream returns zero bytes, the loop still checks and parses the buffer, which at that point holds the previous packet. A stream that keeps returning zero spins the thread at full speed until someone calls forceStop. A short read also leaves the previous packet's trailing bytes in the buffer. The thread should ignore empty reads, give up after a sustained run of them, and never let leftover bytes from an earlier packet reach the parser.

Today run reads into one reusable buffer, bData, with in.read(bData, 0, bData.length). The only special return value it handles is -1, which ends the loop. Any other value, including 0, sets running to true. The code then tests bData[0] against PacketFormatter.TERMINATE_CONTROL_BYTE and, unless that matches, passes bData and iLen to parseSignaling. The comment above the read already says a read may return fewer than 32 bytes and that the bytes past iLen still hold the previous packet. Nothing acts on that remark, though.

The zero-length read is the sharpest case. The InputStream contract says a read with a positive length blocks until at least one byte arrives. Socket streams on the platform are not always well behaved, however, and a wrapped or half-closed stream can return 0. When it does, bData[0] is still the first byte of the last packet. That packet was not a terminate packet, or the loop would already have ended, so the check falls through. parseSignaling is then called with a length of 0 on stale data. If it honours the length it decodes nothing, and if it does not, the previous packet is delivered to the listener a second time. Either way the loop goes straight round to the next read. A stream stuck returning 0 keeps the thread burning CPU indefinitely, and isRunning keeps answering true. CANMessageAgent waits on that answer with a loop on isRunning, so it would never see the reader end.

The partial read is the quieter case. Suppose one read returns a 10-byte packet and the next returns 6 bytes. Bytes 6 through 9 of bData still hold the tail of the first packet. parseSignaling gets iLen of 6, so a careful parser ignores them. The buffer still presents something that looks like a longer packet, though, and any code that reads past the length picks up data from a message that has already been delivered. Clearing the tail makes the buffer say exactly what the read returned.

I want three behaviours. An empty read should be skipped completely, with no terminate check and no parse. A long unbroken run of empty reads should be treated like end of stream, so the thread exits through the usual path and the finally block clears running. After every non-empty read, the bytes from iLen to the end of the buffer should be zeroed before the terminate check and the parse.

For the first two, I keep a counter of consecutive empty reads next to iLen. A non-empty read resets it. When the counter reaches a limit, the loop logs a warning and breaks. Skipping uses continue, so the stop flag at the top of the loop is still checked on every pass and forceStop keeps working exactly as before. I put the limit in a private static final constant, MAX_CONSECUTIVE_EMPTY_READS, set to 100. A well-behaved stream never returns 0 at all, so any finite limit is harmless for normal traffic, and 100 is enough to ride out a brief hiccup without spinning for long. Another option is sleeping between empty reads instead of giving up. That would hide a broken stream behind a slow loop that never ends. Breaking out lets the owning agent notice that the reader has stopped and react.

For the tail, Arrays.fill(bData, iLen, bData.length, (byte) 0) is the direct tool, which means importing java.util.Arrays. It is safe at both ends. When iLen equals bData.length, the range is empty and fill does nothing. iLen can never exceed the buffer length, because the read is bounded by bData.length. Zeroing is cheap next to the parse, and I clear only the tail rather than the whole buffer, so the bytes just read are untouched.

Apart from the skipped iterations, the order of work stays the same. running is still set to true after a read that did not return -1, so the assignment stays where it is and the field's documentation, which says only the finally block sets it false, remains true. The terminate check still looks at bData[0], and that byte now always comes from the current read. cmdSet is still reset after dispatch. An empty read never parses, so nothing is added to cmdSet and no reset is needed on that path.

Some comments have to change. The comment above the read currently says bytes past iLen still hold the previous packet, and that becomes false, so it now explains that they are cleared. The class header lists every way the loop ends, and it gains the run of empty reads. The new constant gets its own short description.

Two examples make the difference concrete. First, a stream delivers one 10-byte data packet and then returns 0 over and over. Today each 0 triggers a terminate check on the old first byte and a parse with length 0, and the loop never ends unless forceStop is called. After the change, the hundredth consecutive 0 logs a warning and breaks, the finally block closes the stream and sets running to false, and the agent sees isRunning return false. Second, a 10-byte packet is followed by a 6-byte packet. Today bytes 6 to 9 hold leftover data during the second parse. After the change they are 0.

A test should feed the reader a stream that returns a data packet and then nothing but zero-length reads. It should assert that the listener receives the decoded commands exactly once and that isRunning becomes false without forceStop. A second test should feed a long packet followed by a short one and check that the parser sees zeros past the short length. Existing behaviour should also be pinned down: a terminate packet still ends the loop, and -1 still ends it on the first read.

@@ -2,8 +2,10 @@
  * Runs a thread that reads packets from an HtcSocket and passes each non-terminate packet to
  * PacketFormatter.parseSignaling. It then delivers every decoded command to the listener in order.
  * The loop ends on end of stream, on a packet whose first byte is the terminate byte, on an
- * exception, or after forceStop. In every case the finally block closes the stream and clears
- * running.
+ * exception, after MAX_CONSECUTIVE_EMPTY_READS reads in a row that return no bytes, or after
+ * forceStop. In every case the finally block closes the stream and clears running.
+ * Empty reads are skipped without parsing, and the buffer bytes past the length of a short read
+ * are cleared so that nothing from the previous packet reaches the parser.
  */
 package com.caltazo.can;
 
@@ -13,8 +15,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SocketReader extends Thread {
+
+    /**
+     * A well-behaved stream never returns 0 bytes for a non-empty read. If it keeps doing so,
+     * the stream is treated as ended instead of spinning the thread forever.
+     */
+    private static final int MAX_CONSECUTIVE_EMPTY_READS = 100;
 
     private PacketFormatter packetFormatter = null;
     /**
@@ -52,12 +61,13 @@
             in = new DataInputStream(socket.getInputStream());
             byte[] bData = new byte[PacketFormatter.MAX_IN_PACKET_BYTE_LEN];
             int iLen = 0;
+            int iEmptyReads = 0;
             // reused for every packet
             CANCommandSet cmdSet = new CANCommandSet();
 
             while (!stop) {
-                // A read may return fewer than 32 bytes. The buffer is reused, so bytes past iLen
-                // still hold the previous packet.
+                // A read may return fewer than 32 bytes. The buffer is reused, so the bytes past
+                // iLen are cleared below and never carry data from the previous packet.
                 iLen = in.read(bData, 0, bData.length);
 
                 if (iLen != -1) {
@@ -65,6 +75,19 @@
                 } else {
                     break;
                 }
+
+                if (iLen == 0) {
+                    // Nothing was read, so bData still holds the previous packet. Do not check it
+                    // for the terminate byte or parse it again.
+                    iEmptyReads++;
+                    if (iEmptyReads >= MAX_CONSECUTIVE_EMPTY_READS) {
+                        Log.w(LogHelper.getTag(this),"too many empty reads, so break");
+                        break;
+                    }
+                    continue;
+                }
+                iEmptyReads = 0;
+                Arrays.fill(bData, iLen, bData.length, (byte) 0);
 
                 if (bData[0] == PacketFormatter.TERMINATE_CONTROL_BYTE)
                 {
